The wallpaper grid always uses three columns. That suits a phone held upright. In landscape, on tablets and in wide split-screen windows, though, the thumbnails get stretched across a lot of space, and each row shows only three images where many more would fit.

The grid should pick its column count from the window width. Phones in portrait should keep the three columns they have today. Wider windows should get more columns, up to a sensible cap. The grid should also follow the window width when it changes without the screen being rebuilt.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. A comment beside it reasons that the 150 images fill 50 rows. Nothing looks at the screen. A 360 dp phone, a phone turned sideways and a 10-inch tablet all get the same three columns. On the wider windows each cell is probably stretched to a third of the width, so the images are huge and only a few rows fit vertically. That is a poor way to browse 150 wallpapers.

The file already solves a similar problem once. getAdSize reads the display metrics, converts the pixel width to dp with Math.round(adWidthPixels / displayMetrics.density), and lets the ad library choose a size for that width. The column count can be worked out the same way. I read the width from the display metrics, turn it into dp, and divide by the narrowest cell width I am willing to show. The result is clamped between a floor and a ceiling. Staying with display metrics and dp keeps the new code in the same terms as the banner sizing next to it, and the reader can check one against the other.

I considered sizing from the RecyclerView's own measured width, the way getAdSize prefers the container width. But the layout manager has to exist before the first layout pass, and at that point the view's width is 0. getAdSize falls back to displayMetrics.widthPixels in exactly that case. For the grid the fallback would be the only path that ever runs in onCreate. So I use the window width directly and say in a comment that it stands in for the grid width. The grid probably spans the full width, since only padding from the insets listener sits around it, and that padding touches other views. Even if a few pixels of margin exist, a 120 dp threshold is coarse enough that this does not matter.

The thresholds are constants with their own doc comments, so they can be tuned in one place. The narrowest column is 120 dp. The floor is 3 columns, and the floor is what keeps today's behaviour on phones. Without it, a 320 dp screen would give 320 / 120 = 2 columns and small phones would look different from before. With it, they stay at three. The ceiling is 6, so a very wide window does not turn the thumbnails into a strip of tiny images. Whole columns come from integer division, and the clamp is Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)).

Here are two concrete inputs. A 1080 px wide portrait phone at density 2.75 gives 1080 / 2.75 = 392.7, which rounds to 393 dp. Then 393 / 120 = 3, so the grid keeps its three columns and 50 rows, exactly as now. The same phone in landscape, with a window about 2400 px wide at density 2.75, gives 872.7, which rounds to 873 dp. Then 873 / 120 = 7, which the ceiling cuts to 6, so the grid shows 25 rows of six instead of 50 rows of three. Under the present lines both cases produce three columns.

A tablet held upright at about 800 dp gets 800 / 120 = 6 columns. A 480 dp window, such as a large phone in split screen, gets 4 columns. With four columns 150 does not divide evenly: there are 37 full rows and a last row of two. That is ordinary grid behaviour and needs no special handling.

The layout manager now has to be kept in a field rather than created inline. The reason is the second half of the request: following the width when it changes without recreation. By default a rotation or a split-screen resize destroys and recreates the activity, so onCreate runs again and picks up the new count on its own. When the activity handles screen size changes itself, onConfigurationChanged is called instead and onCreate is not. For that case I override onConfigurationChanged, call super, and set the span count on the stored manager from getColumnCount. Whether the manifest declares screen size among the handled changes still has to be checked. If it does not, the override simply never runs and costs nothing.

In onConfigurationChanged the resources already reflect the new configuration, so getResources().getDisplayMetrics() inside getColumnCount returns the new width. I do not need to read newConfig separately. Passing an unchanged count to setSpanCount is harmless because GridLayoutManager returns early when the value is the same, so I skip an extra comparison. I also leave out a null check on the stored manager. onCreate creates it before the activity can receive any configuration change, and a guard would only suggest a state that cannot happen.

The override's parameter carries @NonNull, matching the framework signature, so the file needs an import from androidx.annotation. It also needs android.content.res.Configuration for the parameter type. Both packages are already available to the app, androidx.annotation through AppCompat and android.content.res from the platform, and no other new API is used.

The scroll position across a rotation does not need extra work. The RecyclerView saves its layout manager state by its view id, and the linear layout family restores by adapter position. When the column count changes from 3 to 6, the image that was at the top stays near the top, just in a different row. I leave that alone rather than duplicating it with a saved index of my own.

Several comments become false and have to change with the code. The class header says the screen "Shows a three-column grid", which will no longer be true on wide windows. The comment in onCreate says "Three columns, so the 150 images fill 50 rows", which now holds only for the common phone case, so I reword it to say that. The comments about the banner, the spacer and the interstitial flow are untouched because none of that logic changes.

Nothing callers depend on moves. MainActivity still starts this activity with a plain intent. The adapter still casts its context to this class and calls showInterstitial on image clicks, and that method, its counter and the reload path stay exactly as they are. The adapter receives the same list in the same order. Only how many of its cells share a row changes.

One edge case is the banner spacer, which is sized in onCreate from getAdSize. It has no connection to the column count, so a new span count does not affect it. Another is a very large display size setting, which lowers the dp width. With the floor at three, such a setting can only keep the grid at today's layout, never shrink it below that.

A test should pin down the mapping from width to columns at the boundaries. Under Robolectric with screen width qualifiers, 320 dp and 393 dp should give 3, 480 dp should give 4, 719 dp should give 5, 720 dp should give 6, and 873 dp should stay at 6. A second test should start the activity at one width, deliver a configuration change to a wider width, and assert that the grid's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 150 remote wallpaper image addresses, with a sticky banner ad, a
+ * Shows a grid of 150 remote wallpaper image addresses, whose column count follows the window
+ * width (three on a typical phone held upright), with a sticky banner ad, a
  * rate-the-app prompt, and links to a store developer page and to InfoPage. onCreate inflates the
  * view binding, pads views for edge-to-edge drawing, sizes a spacer to the banner height, and
  * waits for the first layout pass before loading the banner at the container's measured width.
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -60,6 +63,28 @@
      * happens.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * Narrowest width, in dp, that one grid cell may take. The column count is the window width
+     * divided by this value, so a 393 dp phone gets 393 / 120 = 3 columns and an 800 dp tablet
+     * gets 6.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows. Three is the layout phones have always had, so narrow
+     * windows such as a 320 dp screen or a split-screen half keep it instead of dropping to two.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows, so that very wide windows do not shrink the thumbnails
+     * into a strip of tiny images.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Created in onCreate with the column count for the window width at that time, and kept so
+     * that onConfigurationChanged can change the span count without building a new manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The layout id given here is inflated by the base class during super.onCreate; onCreate then
@@ -320,8 +345,10 @@
         imgArrylist.add("https://www.wallpapers.example/coffee/coffee149.jpg");
         imgArrylist.add("https://www.wallpapers.example/coffee/coffee150.jpg");
 
-        // Three columns, so the 150 images fill 50 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width: three on a typical phone held upright, so the
+        // 150 images fill 50 rows there, and up to six on wide or landscape windows.
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        mBinding.rcvMain.setLayoutManager(mGridLayoutManager);
 
         // for creating adapter.
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this, imgArrylist);
@@ -393,6 +420,19 @@
         }
     }
 
+    /**
+     * Only called when the activity handles size changes itself instead of being recreated, for
+     * example when the window is resized in split-screen mode with screenSize among the handled
+     * changes. The grid then switches to the column count for the new width in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new width here, so getColumnCount reads it directly.
+        // An unchanged count is ignored by the layout manager, so no comparison is needed.
+        mGridLayoutManager.setSpanCount(getColumnCount());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner and the shared interstitial loader hold this activity, so both are released.
@@ -429,6 +469,21 @@
     }
 
     /**
+     * Returns how many grid columns fit the current window width, between MIN_COLUMNS and
+     * MAX_COLUMNS, for use in onCreate and again after a size change handled in place.
+     */
+    private int getColumnCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The window width stands in for the grid width, which is not laid out yet when onCreate
+        // asks; getAdSize uses the same fallback before layout.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        // Whole columns only: 393 dp gives 3, 480 dp gives 4 and 873 dp gives 7 before the limits.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // Keeps phones at the three columns they have always had and caps wide windows at six.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * The container in the layout is itself the banner view, so it is configured and loaded in
      * place and returned for onGlobalLayout to store in the field.
      */
